The weighted element pick only behaves when every weight is zero or positive. A negative weight shrinks the total and pushes the running remainder back up, which silently skews the odds of its neighbours. A NaN weight poisons the total, so every roll lands on the last positive entry. A null value throws. Weights that can't sensibly take part should be ignored as if they were absent, so the remaining elements keep the odds their weights describe. An empty map, or one with nothing usable, should still give null.

Today `pick` sums every value in the map into `total`. It returns null if that sum is zero or less. It then scales the roll by the sum and walks the entries, subtracting each weight from `r` until `r` drops below zero. The guard `e.getValue() > 0` keeps a zero or negative entry from being returned. If the walk finishes without a hit, the fallback stream takes the last entry whose weight is above zero. The guard stops a bad entry from winning, but it does nothing about the damage that entry does to the arithmetic around it.

A negative weight does damage twice. It lowers `total`, and when the walk reaches it, subtracting it raises `r` again. Take fire 1, water -0.5, earth 1 with a roll of 0.6. The total is 1.5, so `r` is 0.9. Fire brings it to -0.1 and wins. Fire actually wins for every roll below two thirds, although fire and earth carry the same weight. With the negative entry ignored, the total is 2 and `r` is 1.2. Fire leaves 0.2 and earth takes it to -0.8, so earth wins. Fire then wins only below one half, which is what the weights say.

Non-finite values are worse. With fire at NaN and water, earth and air at 0.5 each, `total` becomes NaN. `total <= 0` is false, `r` is NaN, and `r < 0` is never true. Every roll falls through to the fallback, which skips NaN and returns air. An infinite weight has the same effect, because `r` minus infinity is NaN or infinite and the walk again ends in the fallback. A null value in the map throws on unboxing inside the first loop.

My fix is to decide once, in a small private predicate, which weights take part: present, finite and above zero. The same predicate then drives all three passes: summing the total, walking the entries, and the fallback. Because the walk now skips exactly the entries the total left out, `r` stays in step with `total`. The old per-step check `e.getValue() > 0` becomes redundant. A plain `r < 0` is enough, since only usable entries reach it. Sharing one predicate matters: if the sum skipped an entry but the walk still subtracted it, the skew would simply move somewhere else.

I also considered a different fix for infinity: letting an infinite weight always win. I reject that because a single bad config value would then take over the choice entirely, and nothing in `weights` produces such values. Treating it as unusable matches how NaN and negatives are handled and keeps the rule easy to state. I also considered rejecting the whole map with an exception, but `pick` already answers null for "nothing to choose", and callers of a spawn roll want a quiet outcome.

Callers that pass what `weights` builds see no difference. That map only holds finite values of zero or more, and the worked example in the comment still holds: fire 5, water 0.5, earth 0.5, air 0.5, aether 0 and a roll of 0.8 give `r` of 5.2, 0.2 after fire, and water below zero. The spawner probably feeds `pick` straight from `weights` with a random roll, so natural spawning keeps its odds. The one visible change for other callers is that a null weight is now skipped rather than throwing, and negative or non-finite weights no longer bend the other odds.

Edge cases stay as they were. A negative roll makes `r` negative from the start, so the first usable entry is returned, as before. A roll of 1.0, or rounding that leaves `r` at exactly zero, falls through to the fallback, which now names the last usable entry. An empty map, or one where every weight is skipped, leaves `total` at 0 and returns null. I update the Javadoc and the comments that speak of "a sum of zero or less" and "positive weight" so they describe the new rule.

A test should check the following. With fire 1, water -0.5, earth 1, a roll of 0.6 gives earth and a roll of 0.4 gives fire. A NaN or infinite weight on fire with 0.5 on three others gives water for a roll of 0.1. A map with a null value returns a choice instead of throwing. A map of only negatives, NaN and nulls returns null. The existing example of fire 5, water 0.5, earth 0.5, air 0.5, aether 0 at a roll of 0.8 still gives water, and a roll of 1.0 still gives air.

@@ -88,30 +88,41 @@
         return w;
     }
 
-    /** Picks by a 0..1 roll instead of a random source, so it is testable. */
+    /**
+     * Picks by a 0..1 roll instead of a random source, so it is testable. Only finite, positive
+     * weights take part; null, zero, negative, NaN and infinite weights are skipped as if absent.
+     */
     public static String pick(Map<String, Double> weights, double roll) {
         double total = 0;
         for (Double d : weights.values()) {
-            total += d;
-        }
-        // An empty map or a sum of zero or less gives null.
+            // A negative weight would otherwise shrink the total and push r back up in the walk
+            // below, shifting the odds of its neighbours; a NaN would poison the whole sum.
+            if (counts(d)) total += d;
+        }
+        // An empty map, or one with no usable weight, gives null.
         if (total <= 0) return null;
         // With fire 5, water 0.5, earth 0.5, air 0.5 and aether 0, a roll of 0.8 gives r = 5.2. It
         // drops to 0.2 after fire and below zero at water, so water is picked.
         double r = roll * total;
         for (Map.Entry<String, Double> e : weights.entrySet()) {
+            // Skipping unusable entries keeps r in step with the total, and stops a zero-weight
+            // entry from being chosen when r is already below zero, as with a negative roll.
+            if (!counts(e.getValue())) continue;
             r -= e.getValue();
-            // The weight check stops a zero-weight entry from being chosen when r is already below
-            // zero, as with a negative roll.
-            if (r < 0 && e.getValue() > 0) return e.getKey();
+            if (r < 0) return e.getKey();
         }
         // A roll of 1.0, or rounding that leaves r at 0, gets through the loop. The last entry
-        // with positive weight is then taken.
+        // with a usable weight is then taken.
         return weights.entrySet().stream()
-                .filter(e -> e.getValue() > 0)
+                .filter(e -> counts(e.getValue()))
                 .map(Map.Entry::getKey)
                 .reduce((a, b) -> b)
                 .orElse(null);
+    }
+
+    /** Whether a weight takes part in pick: present, finite and above zero. */
+    private static boolean counts(Double weight) {
+        return weight != null && Double.isFinite(weight) && weight > 0;
     }
 
     /** Daylight only touches a mote away from any magic. */
